The ad tests are not independent of each other. Each test writes only some of the ad settings into the shared ad config, and nothing is reset afterwards. Whatever the previous test left behind, such as an own banner of type 7 or a back ad unit, leaks into the next one, and JUnit does not fix the order of tests. Every screen opened in the loops also stays alive, so its ad callbacks keep running while later cases are checked. Each case should start from a known ad configuration with only its own screen alive, so that a pass or failure belongs to that case alone.

Right now the three tests all share `App.getAdConfig`, but each writes only part of it. `bannerShowsForEachNetwork` writes `banner_s` and `banner_id` and never touches `back_id`. `ownBannerLoadsThePromotion` writes `banner_s` 7 and `banner_id` "own" and leaves them that way. `backGoesThroughTheBackAd` writes only `back_id` and finishes with it set to "unit". Nothing clears these keys between tests. Unless `BackendTest` happens to reset the ad config, which still has to be checked and is probably not the case since this test takes care to write its values itself, each test runs against whatever the previous one left.

JUnit gives no fixed order for test methods, so the effect changes from one arrangement to another. Say the own-banner test runs just before the back test. Then all twelve screens opened by `backGoesThroughTheBackAd` start with `banner_s` 7 and `banner_id` "own", and each one probably sends its own get_ad request to the test backend during setup. Those replies land on the main looper. The `shadowOf(Looper.getMainLooper()).idle()` that is meant to run only the back ad's callback then runs them as well. In the other direction, the banner test can start with `back_id` still "unit", and every screen it opens may then also prepare a back ad it never uses.

The second leak is the activities themselves. `open` builds a controller, runs `setup()` and throws the controller away, so no screen is ever paused, stopped or destroyed. The banner loop opens 32 screens in one test. By the time it checks type 9 with an empty id on `PromoReportActivity`, the last case, 31 earlier screens are still resumed, and the `idle()` before its assertion runs any callbacks they still have pending. The back test has the same problem. The screen `a` is finishing but never destroyed, so its pending work runs during the `idle()` that is supposed to belong to screen `b`. When a case fails, it is hard to say which screen caused it. A case could also pass only because something an earlier screen did happened to line up.

I want two guarantees. First, every case states the full ad configuration it relies on. Second, every screen a case opens is destroyed before the next case begins. For the configuration, I'll add a small static helper `configure(bannerType, bannerId, backId)` that writes all three keys at once, using the same `putInt` and `putString` calls the tests already use. Each test then calls it once per case with every value given. The back test gets banner type 0 with an empty id, so no banner loads. The banner and own-banner tests get an empty `back_id`. A reader can see the whole setup of a case on one line, and no key can be forgotten.

For the screens, `open` will keep each `ActivityController` in a static list before it returns the activity, and a new `closeAll` will pause, stop and destroy every recorded controller and then clear the list. `open` keeps its name, its static modifier and its return type, so any caller outside this class still compiles and gets the same resumed activity. The list has to be static because `open` is static. That is safe because Robolectric runs the tests of one class one after another.

I considered a plain `@Before` that resets the config to neutral values. On its own it would not do the job, because the loops run many cases inside one test method, and the leak between those cases is just as real as the leak between methods. A `@Before` in this subclass also runs after any setup in `BackendTest` and could overwrite something that class sets up. Explicit per-case configuration avoids both problems. As a safety net, an `@After` method then calls `closeAll` and puts all three keys back to neutral values, so a test that fails halfway does not pass its state on. I'll give that method a distinctive name and not something like `tearDown`. If the base class already has an `@After` method with a common name, a same-named method here would override it, and JUnit would then skip the parent's cleanup.

Inside the loops, `closeAll` runs at the end of every banner case, after its assertion. In the back test it runs twice per screen. The first call comes right after the no-ad check, so screen `a` is gone before `b` opens and the later `idle()` only sees `b`'s work. The second comes after the final `isFinishing` assertion on `b`. Destroying a screen that is already finishing is fine for the controller, and so is destroying one whose back ad has finished it. `pause().stop().destroy()` walks the normal lifecycle in either case.

Here is an example. Take the back test on `GamesActivity` after the own-banner test has run. Today `banner_s` is 7 and `banner_id` is "own" while `b` is open, so idling the looper may also deliver a get_ad reply and an image load. With the change, `configure(0, "", "unit")` runs first, the banner stays hidden, no request goes out, and the only callback waiting is the back ad's. As a second example, take the last banner case, type 9 with "" on `PromoReportActivity`. Today it runs with 31 live screens around it. With the change it runs with exactly one, and the expected value, `type > 0 && !id.isEmpty()` evaluating to false, depends on that screen alone.

None of the assertions get weaker. Every existing check and message stays as it is, and the expected visibility rule does not change. The only difference is that each assertion now runs against a known starting state.

Two comments have to change with the code. The file header says each test writes its settings before opening the screen. It will now say that every case writes all three settings and that its screens are destroyed when the case ends. The doc comment on `open` will mention that the screen's controller is recorded so it can be closed later. The comment about the empty `back_id` in the back test stays true, and I'll add to it that no banner is configured there.

This needs three new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`. JUnit and Robolectric are already used in this file, so no new dependency comes in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of ad behaviour against the test backend. They cover banner visibility for
  * each network code on two screens, the app's own banner loaded from the server, and back going
- * through the back ad on six screens. Each test writes its settings into App.getAdConfig before
- * opening the screen, so the new activity sees them during setup.
+ * through the back ad on six screens. Every case writes all three ad settings (banner_s, banner_id,
+ * back_id) into App.getAdConfig before opening the screen, so the new activity sees them during
+ * setup and none inherits a value left by an earlier case. The screens a case opened are destroyed
+ * when it ends, so their pending ad callbacks cannot run while a later case is checked.
  */
 package com.cyvitia.ktjrewards.ads;
 
@@ -25,19 +27,50 @@
 import com.cyvitia.ktjrewards.ui.task.GamesActivity;
 import com.cyvitia.ktjrewards.ui.task.VisitEarnActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsTest extends BackendTest {
     /**
      * One Intent serves every screen. It carries the id, country, type and title extras that
-     * PromoReportActivity is opened with, and setup() runs the activity through to resumed.
+     * PromoReportActivity is opened with, and setup() runs the activity through to resumed. The
+     * controller is recorded so that closeAll can destroy the screen when the case ends.
      */
     static Activity open(Class<? extends Activity> c) {
-        return Robolectric.buildActivity(c, new Intent().putExtra("id", "p4").putExtra("country", "1")
-                .putExtra("adType", "BNR").putExtra("title", "x")).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, new Intent()
+                .putExtra("id", "p4").putExtra("country", "1")
+                .putExtra("adType", "BNR").putExtra("title", "x")).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Controllers of the screens opened by the running case, destroyed by closeAll. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Writes every ad setting the screens read, so no case inherits a value left by an earlier one. */
+    static void configure(int bannerType, String bannerId, String backId) {
+        App.getAdConfig().putInt("banner_s", bannerType);
+        App.getAdConfig().putString("banner_id", bannerId);
+        App.getAdConfig().putString("back_id", backId);
+    }
+
+    /** Destroys every screen still open, so its pending ad callbacks cannot act on later cases. */
+    static void closeAll() {
+        for (ActivityController<? extends Activity> controller : opened)
+            controller.pause().stop().destroy();
+        opened.clear();
+    }
+
+    /** Even when a test fails halfway, its screens and ad settings do not reach the next test. */
+    @After
+    public void closeScreensAndClearAds() {
+        closeAll();
+        configure(0, "", "");
     }
 
     /** A banner of each network shows on VisitEarn and PromoReport; type 0 or no unit id leaves it hidden. */
@@ -48,8 +81,8 @@
         for (int type : new int[]{0, 1, 2, 4, 5, 6, 8, 9})
             for (String id : new String[]{"123", ""})
                 for (Class<? extends Activity> c : List.of(VisitEarnActivity.class, PromoReportActivity.class)) {
-                    App.getAdConfig().putInt("banner_s", type);
-                    App.getAdConfig().putString("banner_id", id);
+                    // back_id is cleared as well, so no back ad set by another test loads here.
+                    configure(type, id, "");
                     View banner = open(c).findViewById(R.id.ad).findViewById(R.id.banner);
                     // Idling the main Looper runs the posted ad-load callbacks before visibility
                     // is checked.
@@ -58,14 +91,16 @@
                     // non-empty id. For example, type 4 with "" and type 0 with "123" both expect
                     // hidden. The message joins type, id and class to name the failing case.
                     assertEquals(type + id + c, type > 0 && !id.isEmpty(), banner.getVisibility() == View.VISIBLE);
+                    // The screen is destroyed before the next case, whose idle must not run its
+                    // callbacks.
+                    closeAll();
                 }
     }
 
     /** The app's own banner (type 7) asks get_ad: its layout shows with the promotion's image. */
     @Test
     public void ownBannerLoadsThePromotion() {
-        App.getAdConfig().putInt("banner_s", 7);
-        App.getAdConfig().putString("banner_id", "own");
+        configure(7, "own", "");
         View ad = open(PromoReportActivity.class).findViewById(R.id.ad);
         // Two waits: first for the layout to become visible, then for the image, which is set
         // separately after the get_ad reply.
@@ -81,18 +116,22 @@
                 ChoosePromoActivity.class, MyPromoActivity.class, PromoReportActivity.class)) {
             // With an empty back_id, back leaves at once, so isFinishing is already true right
             // after the call.
-            App.getAdConfig().putString("back_id", "");
+            // No banner is configured either, so no banner request adds callbacks of its own.
+            configure(0, "", "");
             Activity a = open(c);
             a.onBackPressed();
             assertTrue(a.isFinishing());
+            // The first screen is destroyed, so the idle below runs only the second one's work.
+            closeAll();
             // With a unit set, back first hands over to the ad, so the screen is not finishing
             // yet. It finishes only after the Looper has run the ad's callback.
-            App.getAdConfig().putString("back_id", "unit");
+            configure(0, "", "unit");
             Activity b = open(c);
             b.onBackPressed();
             assertFalse(b.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(c.getName(), b.isFinishing());
+            closeAll();
         }
     }
 }
